The launcher tests cover search with only one step: type a query and check that the list narrows. Nothing checks what happens when the text is widened again or cleared, or when nothing matches. A filter that narrows the list it already shows, and not the full tool list, would pass today and then lose tools for good once the user edits the query. The tests should pin down that widening or clearing the text brings back the hidden tools, and that a query with no match shows no buttons.

The search test builds a SearchActivity, reads the full count from the grid, puts "图片" into the edittext1 field, idles the main looper so the posted filtering runs, lays the grid out again, and expects four items, the first being the "图片水印" button that opens PictureWaterActivity. That proves the list can narrow. It proves nothing about the list coming back.

A common filtering bug is to filter the adapter's current contents instead of the source list. Under that bug the existing test still passes: the full list goes to four. But if the user then types "图片水印" and deletes the last two characters, the list would stay at whatever "图片水印" left, not return to four, and clearing the field would never restore all the tools. This is the failure that matters, and the current test cannot catch it.

The second gap is a query that matches nothing. Nothing asserts that the grid is empty then. A filter that falls back to showing everything when it finds no match would also pass today.

The existing test already spells out the three steps a query needs: set the text, idle the looper, lay the grid out again. The new cases need those steps several times each, so copying them inline would bury the assertions. I will put them in one private static helper next to grid and button. It takes the SearchActivity and the text and returns the freshly laid-out RecyclerView. The existing test then uses it too, and the two comments that explained the idle and the relayout move into the helper's doc comment, so they stay true. The existing assertions do not change: four items for "图片", the full list above 20, the first click opening PictureWaterActivity, and the text "图片水印".

I considered reusing grid alone and calling setText plus idle in each test. That copies three lines with their comments into every case and makes it easy to forget the relayout. If someone forgets it, findViewHolderForAdapterPosition returns null and button throws a NullPointerException that says nothing about search. A helper that always lays out removes that trap.

The widening case reads the unfiltered count first. It then searches "图片水印" and checks that button 0 reads "图片水印", which the existing test already shows is the first of the "图片" matches. Next it searches "图片" again and expects four, which fails if the filter works from the narrowed list. Last it searches the empty string and expects the count it started with. As an example, with the present code path, "图片" gives 4 and the starting count is above 20. Under a filter-the-current-list bug, "图片水印" then "图片" would give whatever the narrower query left, probably 1, not 4, and "" would not return to the starting count. I avoid asserting an exact count for "图片水印". Only its first button is known from the existing lines, and the other "图片" matches might also contain that text.

The no-match case searches "不存在的工具", the same name the launcher test already uses for a tool that does not exist. It expects an item count of 0 and a null holder at position 0. The null check comes through findViewHolderForAdapterPosition directly, not through button, because button dereferences the holder and would throw.

Edge cases: the empty string must probably behave like the initial state, since the activity starts with an empty field and shows the full list. That is why the count read before any typing serves as the expected value after clearing. Each query goes through the helper, so the looper always runs before a count is read. Each new test builds its own activity, so no filter state carries over between cases. No imports change: EditText, Looper, shadowOf and the assertions are already imported.

@@ -51,6 +51,16 @@
     private static MaterialButton button(RecyclerView rv, int position) {
         // The position must already be laid out by grid, or this throws NullPointerException.
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button1);
+    }
+
+    /**
+     * Types text into the search box, runs the filtering posted by the text change, and lays the
+     * grid out again because the adapter's contents changed.
+     */
+    private static RecyclerView search(SearchActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edittext1)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid(activity);
     }
 
     @Test
@@ -111,11 +121,7 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView rv = grid(activity);
         int all = rv.getAdapter().getItemCount();
-        ((EditText) activity.findViewById(R.id.edittext1)).setText("图片");
-        // Runs the filtering posted by the text change before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Laid out again because the adapter's contents changed.
-        rv = grid(activity);
+        rv = search(activity, "图片");
         assertEquals(4, rv.getAdapter().getItemCount());
         // The full list has more than 20 tools, so 4 shows that the filter narrowed it.
         assertEquals(true, all > 20);
@@ -124,4 +130,25 @@
         assertEquals(PictureWaterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("图片水印", first.getText().toString());
     }
+
+    @Test
+    public void widerSearchTextBringsBackTheToolsANarrowerOneHid() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        int all = grid(activity).getAdapter().getItemCount();
+        RecyclerView rv = search(activity, "图片水印");
+        assertEquals("图片水印", button(rv, 0).getText().toString());
+        // Going back to a shorter text must filter the full list again, not the narrowed one.
+        assertEquals(4, search(activity, "图片").getAdapter().getItemCount());
+        // Clearing the text shows every tool, as before anything was typed.
+        assertEquals(all, search(activity, "").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchNothingMatchesShowsNoButtons() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView rv = search(activity, "不存在的工具");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Read directly, since button would dereference the missing holder.
+        assertNull(rv.findViewHolderForAdapterPosition(0));
+    }
 }
